The ad module is always told that programmatic recommendation and personalised advertising are on, that the user's age is 0, and that there are no custom parameters. The app therefore has no way to pass on a user who opts out of personalised ads.

Let the app supply these four answers from the user's own choices. A choice changed while the app runs must count the next time the ad module asks. While personalised advertising is off, hand over no custom parameters. Callers that supply no choices must keep compiling and get today's answers.

The recommend provider is a set of constants. `userAge()` answers 0, `isProgrammaticRecommendOn()` and `isPersonalizedAdvertisingOn()` both answer true, and `customParam()` builds an empty map. Only `debugEnable()` depends on anything, namely the debuggable flag. If the app offers its users a switch for personalised ads, that switch has nowhere to go: the constructor takes a context, a crash shield and a click intercept, and none of them reaches these answers.

The constructor is the natural way in, because the two optional providers already arrive there with defaults. I could follow that pattern to the letter and accept a whole `IAdRecommendProvider`, but then `debugEnable()` would also fall to the caller, who would have to work out the debuggable flag again. It would also let each caller decide whether custom parameters go out after an opt-out. I prefer to accept only the user's choices and keep the provider itself here, so that both rules live in one place.

The next question is when the choices are read. A plain value given at construction would freeze them, and the application builds this object once, when it initialises the ad module. A user who opts out later would be ignored until the next start. A mutable property would solve that, but someone would have to hold on to the concrete `AppAdConfigProvider` and remember to write to it, and a caller that only has the `IAdConfigProvider` could not. So I take a function that returns the current choices and call it inside each answer. The app keeps its settings wherever it likes, and there is no second copy to go stale.

The choices themselves become a small immutable class, `AdRecommendChoices`, with `userAge`, `programmaticRecommend`, `personalizedAdvertising` and `customParam`. Its defaults are 0, true, true and an empty map, which are exactly the constants being replaced, and the function's own default returns an instance built from them. Take `AppAdConfigProvider(app)`: today it answers 0, true, true and an empty map, and it gives the same four answers afterwards.

Now take a user aged 30 who has switched personalised ads off, with a custom parameter `level` set to `5`. Under the present lines the ad module hears age 0, personalised on and an empty map, whatever the app knows. Under the new ones it hears age 30, personalised off and still an empty map, because the parameters are held back while the switch is off. Once the user turns the switch on again, the next `customParam()` call returns a map with `level` to `5`, without the provider being rebuilt.

Holding back the parameters is deliberate. They are free-form and may well describe the user, so sending them beside an opt-out would undercut it. The age I leave alone, since an ad network probably also uses it to decide what a minor may be shown, and dropping it could make matters worse for exactly those users. An app that does not want to share the age simply leaves it at 0. Programmatic recommendation is a separate switch and has no influence on the map.

`customParam()` promises a fresh map on every call, and that promise has to survive. Returning the map from the choices directly would let the ad module write into the app's own data, so I copy it with `toMutableMap()`. The method also fetches the choices once and uses that single instance for both the switch and the parameters, so a change arriving halfway cannot pair an old switch with new parameters. Separate questions can still see different choices, which is what following the user live means.

Existing callers are safe because the new parameter comes last and has a default. `@JvmOverloads` keeps the shorter constructors for Java, so the application's one-argument call still resolves, as do the tests that pass a crash shield second or a null and an intercept third. The supplier has two obligations worth writing down: it runs on whatever thread the ad module asks from, so it should be quick, and the provider holds on to it, so it should not capture a screen. Whether the ad module asks again after start-up or remembers the first answers still has to be checked; this side can only make sure that each question gets a current answer.

A test should pin the four default answers, then use a supplier backed by a variable and check that changing the variable changes the next answer from the same provider. It should also check that the map is empty while personalised advertising is off even when parameters are set, that the age still comes through then, and that writing to a returned map alters neither the choices nor the map from the next call.

@@ -1,9 +1,10 @@
 /*
  * Answers the ad module's configuration questions with fixed values, except for the logging and
- * debug switches. Those follow whether the app was built debuggable. The flag is read once, when
- * the object is constructed, and shared by the nested providers. The crash-shield and
- * click-intercept providers come in through the constructor, and @JvmOverloads lets Java callers
- * leave them out as null.
+ * debug switches and the recommend answers. The switches follow whether the app was built
+ * debuggable. That flag is read once, when the object is constructed, and shared by the nested
+ * providers. The recommend answers follow the user's choices, which are asked for on every call.
+ * The crash-shield and click-intercept providers and the source of the choices come in through the
+ * constructor, and @JvmOverloads lets Java callers leave them out.
  */
 package com.torlanex.jlongg.main.ad
 
@@ -22,13 +23,16 @@
 
 /**
  * The app's answers to the ad module: ads wanted, ad logs while the app is debuggable, the
- * recommend switches on, no device ids handed out, and no crash shield or click intercept unless
- * one is set.
+ * recommend switches on unless the user's choices say otherwise, no device ids handed out, and no
+ * crash shield or click intercept unless one is set.
  */
 class AppAdConfigProvider @JvmOverloads constructor(
     context: Context,
     override val adCrashShieldConfigProvider: IAdCrashShieldConfigProvider? = null,
-    override val adClickInterceptConfigProvider: IAdClickInterceptConfigProvider? = null
+    override val adClickInterceptConfigProvider: IAdClickInterceptConfigProvider? = null,
+    // Called on whatever thread the ad module asks from, and kept as long as this object. It should
+    // return quickly and hold no activity.
+    private val recommendChoices: () -> AdRecommendChoices = { AdRecommendChoices() }
 ) : IAdConfigProvider {
 
     /**
@@ -43,13 +47,21 @@
     }
 
     override val adRecommendProvider: IAdRecommendProvider = object : IAdRecommendProvider {
-        override fun userAge() = 0
-        override fun isProgrammaticRecommendOn() = true
-        override fun isPersonalizedAdvertisingOn() = true
+        // The choices are asked for on each call, so a change by the user shows in the next answer.
+        override fun userAge() = recommendChoices().userAge
+        override fun isProgrammaticRecommendOn() = recommendChoices().programmaticRecommend
+        override fun isPersonalizedAdvertisingOn() = recommendChoices().personalizedAdvertising
         override fun debugEnable() = debuggable
-        // Builds a new empty map on each call, so no caller shares state with another through this
-        // map.
-        override fun customParam() = mutableMapOf<String, String>()
+        // Builds a new map on each call, so no caller shares state with another, or with the
+        // choices, through this map. It is empty while personalized advertising is off.
+        override fun customParam(): MutableMap<String, String> {
+            val choices = recommendChoices()
+            return if (choices.personalizedAdvertising) {
+                choices.customParam.toMutableMap()
+            } else {
+                mutableMapOf()
+            }
+        }
     }
 
     override val adHelperConfigProvider: IAdHelperConfigProvider = object : IAdHelperConfigProvider {
@@ -79,3 +91,16 @@
         override fun renderStart(): IRenderListener? = null
     }
 }
+
+/**
+ * What the user has chosen about ad recommendation. The defaults are the answers for an app that
+ * offers no choice.
+ */
+class AdRecommendChoices @JvmOverloads constructor(
+    /** Handed to the ad module as it stands, also while personalized advertising is off. */
+    val userAge: Int = 0,
+    val programmaticRecommend: Boolean = true,
+    val personalizedAdvertising: Boolean = true,
+    /** Handed to the ad module only while [personalizedAdvertising] is on. */
+    val customParam: Map<String, String> = emptyMap()
+)
